On the report screen, each of the weight, food and sport tabs lets the user move its date range back and forward, but switching tabs silently resets the range to today while the page keeps showing the older dates and curve. On returning to a page, tapping its end date can claim there is nothing later to see, and tapping its start date can jump to a more recent period. Each page should keep the range the user left it on, so its labels, curve and next step always agree. Limits, step size and messages stay as they are.

The screen has one date window, held in `day`, `sDate` and `eDate`, and all three pages use it. The comment on `day` says so plainly: it is shared by all three pages and a tab change resets it to 0. The label handlers on each page move that one value by six and then print the result on that page's own two labels. So the position is global while what the user sees is stored per page, and those two facts stop agreeing as soon as someone changes tab.

The mismatch arises in `onCheckedChanged`. Each of its three cases sets `day` to 0, calls `setDate`, stores `type` and moves the pager. None of them writes to a label or requests anything, and the comment there admits that the page's labels, chart and list keep their last content. A page that was moved into the past therefore still displays the past, while the fields underneath it describe a window ending today.

A concrete sequence shows the effect. I open the weight page and tap its start label twice, with a range that allows going back, so `day` goes from 0 to -6 to -12 and the labels show the window ending twelve days ago. I open food and come back to weight. Under the present lines `day` is now 0, yet the weight labels still show the window at -12.

From there both labels misbehave. Tapping the end label compares today's formatted date with `eDate`, which has just been recomputed for offset 0, so the two are equal and the user gets "不能往后看了" while looking at dates almost two weeks old. Tapping the start label, provided the range limits let it through, sets `day` to -6, so the window goes from the displayed -12 to -6. The user asks for earlier data and is taken to later data.

With a remembered offset per page, the same sequence works out. The two taps leave -12 stored for weight, the visit to food loads food's own 0, and the return loads -12 again. The end label then sees an `eDate` that is not today and moves to -6; the start label moves to -18. In both cases the step starts from what the labels already show.

The other fix the code suggests is to keep the reset and make it visible, by rewriting the labels and calling `initData` and `initList` on every tab change. I decide against it. It throws away the user's place each time they glance at another page, and it spends two requests per switch to do so. It also has an ordering trap: checking a button during `initView` already triggers `onCheckedChanged`, probably before the label fields of the three pages are bound, so that path would need special handling on first start.

I also consider turning all three fields into arrays, so that every page has its own `day`, `sDate` and `eDate`. That is the purest model, but it spreads an index into every place that reads a bound, including the weight page's limit checks, which use `sDate` as a scratch variable. Only one page is on screen at a time, so it is enough for the current fields to describe that page and for a small `days` array to remember where each one was left. `setDate` keeps its meaning, since it still works from `day`.

Something has to write to that array on every move, and today the move is spelled out six times: change `day`, call `setDate`, set two labels, call `initData` and `initList`. Adding one more statement to six copies invites someone to miss one later. I pull the sequence into `moveWindow`, which takes the page, the step and the two labels. It updates `days[page]`, copies that into `day`, and then does the same work in the same order as the handlers do now.

The page index is passed explicitly by each handler instead of being read from the `type` field. The comment in `initView` notes that a start type outside 0 to 2 leaves no button checked, and in that case `type` holds a number that cannot index an array of three. A handler always knows which page it belongs to, so 0, 1 and 2 as literals are both simpler and safer, and they match the literals already passed to `initData` and `initList`.

The refusals have to stay exactly where they are. The end-label handlers still compare today's string with `eDate` before moving, and the weight page's backward checks still return before anything is moved, so a refused tap leaves the remembered offset alone. Those weight checks do leave a bare month or year in `sDate` when they refuse. That is harmless, because both a move and a tab change call `setDate` before the value is used again, and I leave that scratch use as it is.

Recomputing on a tab change is still worth doing, so I keep the `setDate` call there. If the screen stays open past midnight, a page at offset 0 that is reopened gets an `eDate` for the new day, and its end label refuses to step into the future, just as it does now. Its printed labels would lag by a day until the next move, which is also how it behaves today, and I do not try to solve that here.

First start does not change. All three remembered offsets begin at 0, so checking the initial button loads 0 where it previously assigned 0. Outside this screen, `BriefingAc` starts the activity through an `Intent` naming `ReportAc.class`, and a test compares that class name with the component of an intent. Neither depends on how the window is kept, and nothing they use is renamed.

Several comments describe the shared window and would become false, so they have to follow: the class overview, the note on `day`, the remark in `initView` about resetting to 0, the food page's mention of a shared window, and the explanation in `onCheckedChanged`. The weight page's note about full dates being restored should now point at `moveWindow`, since that is where it happens.

A test should pin down the round trip: move food back once, switch to sport, check that a forward tap on sport is refused because it is still at today, then return to food and check that one forward tap brings its end label to today. A second case should move two pages by different amounts and confirm that neither affects the other. A third should have the weight page refuse a backward move, switch away and back, and check that the next permitted move starts from the displayed window. The requests would probably need a stub, because every successful move issues two of them.

@@ -5,9 +5,9 @@
  * and for each page wires its views before calling initData for the chart (operation 1133) and
  * initList for the list (operation 1131). Both requests sign their fields with getSign and, on
  * success, post work to a Handler that fills the chart through a setLc*Date method or refills the
- * list and notifies its adapter. The fields day, sDate and eDate form one window shared by all
- * three pages; each page's date labels move it by six offsets and reload that page, and switching
- * tabs resets it to offset zero.
+ * list and notifies its adapter. The fields day, sDate and eDate hold the window of the page on
+ * screen; each page's date labels move it by six offsets and reload that page. The days array
+ * remembers every page's offset, so switching tabs brings back the window that page was left on.
  */
 package net.taldatec.wet.liverdoctor_fat.briefing;
 
@@ -95,10 +95,15 @@
      */
     private SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Offset of the window's end as passed to Utils.getAfterDay; starts at 0, moves by 6 per label
-     * click and is reset to 0 by a tab change, and is shared by all three pages.
-     */
-    private int day = 0;//全局保存 7天进位 0
+     * Offset of the window's end as passed to Utils.getAfterDay, for the page on screen; starts at
+     * 0, moves by 6 per label click and is loaded from days by a tab change.
+     */
+    private int day = 0;//当前页 7天进位 0
+    /**
+     * Last offset of each page, indexed by the type value; written by moveWindow and read back
+     * when the page's tab is selected.
+     */
+    private int[] days = {0, 0, 0};
     /**
      * Page index: 0 weight, 1 food, 2 sport. The same numbers are the pager position, the TYPE
      * request field and the branch selector in the response handlers.
@@ -188,8 +193,8 @@
 
         pager.setAdapter(pagerAdapter);
         // Both the report RadioGroup and the pager listener are already registered here. Checking
-        // a button below therefore calls onCheckedChanged, which resets day to 0, re-runs setDate
-        // and sets the pager again. A type outside 0 to 2 leaves no button checked.
+        // a button below therefore calls onCheckedChanged, which loads the page's offset (still 0),
+        // re-runs setDate and sets the pager again. A type outside 0 to 2 leaves no button checked.
         pager.setCurrentItem(type);
         if (type == 0) {
             RadioButton rbWeight = (RadioButton) findViewById(R.id.rb_weight);
@@ -416,14 +421,9 @@
                             return;
                         }
                     }
-                    // The checks above store only a month or year in sDate; setDate here rewrites
+                    // The checks above store only a month or year in sDate; moveWindow rewrites
                     // it and eDate as full dates before the labels and both requests use them.
-                    day = day - 6;
-                    setDate();
-                    tvStartTime.setText(sDate);
-                    tvEndTime.setText(eDate);
-                    initData(0);
-                    initList(0);
+                    moveWindow(0, -6, tvStartTime, tvEndTime);
                 }
             }
         });
@@ -436,12 +436,7 @@
                 if (d.equals(eDate)) {
                     showToast("不能往后看了");
                 } else {
-                    day = day + 6;
-                    setDate();
-                    tvStartTime.setText(sDate);
-                    tvEndTime.setText(eDate);
-                    initData(0);
-                    initList(0);
+                    moveWindow(0, 6, tvStartTime, tvEndTime);
                 }
             }
         });
@@ -545,17 +540,12 @@
 
         tvFoodStart.setText(sDate);
         tvFoodEnd.setText(eDate);
-        // Unlike the weight page, this label has no limit and always moves the shared window six
+        // Unlike the weight page, this label has no limit and always moves the food window six
         // offsets back.
         tvFoodStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                day = day - 6;
-                setDate();
-                tvFoodStart.setText(sDate);
-                tvFoodEnd.setText(eDate);
-                initData(1);
-                initList(1);
+                moveWindow(1, -6, tvFoodStart, tvFoodEnd);
             }
         });
         // Forward moves stop once eDate equals today's date, as on the weight page.
@@ -566,12 +556,7 @@
                 if (d.equals(eDate)) {
                     showToast("不能往后看了");
                 } else {
-                    day = day + 6;
-                    setDate();
-                    tvFoodStart.setText(sDate);
-                    tvFoodEnd.setText(eDate);
-                    initData(1);
-                    initList(1);
+                    moveWindow(1, 6, tvFoodStart, tvFoodEnd);
                 }
             }
         });
@@ -670,12 +655,7 @@
         tvSportStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                day = day - 6;
-                setDate();
-                tvSportStart.setText(sDate);
-                tvSportEnd.setText(eDate);
-                initData(2);
-                initList(2);
+                moveWindow(2, -6, tvSportStart, tvSportEnd);
             }
         });
         // Refused only while the window ends on today's date.
@@ -686,12 +666,7 @@
                 if (d.equals(eDate)) {
                     showToast("不能往后看了");
                 } else {
-                    day = day + 6;
-                    setDate();
-                    tvSportStart.setText(sDate);
-                    tvSportEnd.setText(eDate);
-                    initData(2);
-                    initList(2);
+                    moveWindow(2, 6, tvSportStart, tvSportEnd);
                 }
             }
         });
@@ -1206,28 +1181,42 @@
 
 
     /**
+     * Moves the window of the given page by step offsets, remembers the new offset for that page,
+     * prints the window on the page's two labels and reloads its chart and list.
+     */
+    void moveWindow(int page, int step, TextView tvStart, TextView tvEnd) {
+        days[page] = days[page] + step;
+        day = days[page];
+        setDate();
+        tvStart.setText(sDate);
+        tvEnd.setText(eDate);
+        initData(page);
+        initList(page);
+    }
+
+    /**
      * RadioGroup点击
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tab change resets the shared window to day 0 and recomputes sDate and eDate, then
+        // A tab change loads the offset that page was left on and recomputes sDate and eDate, then
         // moves the pager, which calls onPageSelected. The page's labels, chart and list are not
-        // touched here and keep their last content until that page's date labels are clicked.
+        // touched here, because they were last filled for that same offset.
         switch (checkedId) {
             case R.id.rb_weight:
-                day = 0;
+                day = days[0];
                 setDate();
                 type = 0;
                 pager.setCurrentItem(0);
                 break;
             case R.id.rb_food:
-                day = 0;
+                day = days[1];
                 setDate();
                 type = 1;
                 pager.setCurrentItem(1);
                 break;
             case R.id.rb_sport:
-                day = 0;
+                day = days[2];
                 setDate();
                 type = 2;
                 pager.setCurrentItem(2);
